The HTTP client builder declares its settings in one place and gives nearly all of them their starting value in another, in a long constructor that follows a different order. To learn what a setting starts as, or whether it has a default at all, a reader has to match two lists, and the shared timeout value is written out three times. Make each fixed default readable together with its setting, state the common timeout once, and leave the constructor only what depends on order. Every starting value must stay as it is, and existing callers must keep working unchanged.

The class is a bag of public fields with a constructor that fills most of them. The declarations carry no values, so a line such as `public boolean retryOnFailure;` reads as though the setting starts false, while the constructor makes it true. The same holds for `followRedirects`, `followSslRedirects` and `useSystemProxy`. Nothing is wrong at run time, but the declaration on its own misleads, and the answer sits in a separate list further down.

The two lists do not line up either. `followSslRedirects` is declared right after `followRedirects`, yet the constructor sets `authenticator` between them, and it sets `useSystemProxy` before `cookieStore` although the fields stand the other way round. Some fields, such as `routeDatabase`, `taskRunner`, `connectionPool` and `cache`, have no default, and the only way to be sure of that is to scan the whole constructor and find them absent. Whoever adds a setting has to touch both lists and can easily forget the second.

The natural cure is to put each fixed default on its declaration. Those values are constants, fresh objects or shared instances like `AuthHandler.NONE`, and none of them depends on a constructor argument, because there is none. Once they sit on the fields, a field without an initialiser plainly has no fixed default there, and the constructor shrinks to the few settings that have a reason to be in it. I considered grouping the assignments into private helper methods instead, but that keeps two lists and only gives the second one more names. It would also not work for `interceptors` and `networkInterceptors`, which are final and can be assigned only in a constructor or initialiser.

I do not want to move everything, though. The constructor touches `PlatformSupport.INSTANCE` and only then asks for `SocketFactory.getDefault()`, the two `ClientDefaults` lists, the hostname checker and the default pinning. Field initialisers run before the constructor body, so moving those five would put them ahead of the platform call. Whether the platform support class really prepares anything they need would have to be checked in that class, but the present order looks deliberate. I keep the five in the constructor, after the call, with a short comment so that nobody tidies them up to the fields later without thinking.

For the settings that do move, the order in which objects are created barely matters, and it comes out the same anyway. Initialisers run from top to bottom, which gives the dispatcher, the two lists, the listener factory, the authenticator, the cookie storage, the resolver and the proxy authenticator. That is the sequence the constructor follows today for these objects. Only plain booleans and numbers change position relative to them, and no one can observe that.

The read of `TimeUtils.TIME_ZONE` into a local is the odd line. The local is never used afterwards, but reading the field may initialise `TimeUtils`, and I cannot say from here that nothing relies on it. So I leave it at the top of the constructor. It now runs after the field defaults instead of between the lists and the listener factory, and still ahead of the platform call. That is probably harmless, since a time zone constant has little to do with listeners or cookies.

The three timeouts share the literal 10000, with a comment to say that they match. One private constant, `DEFAULT_TIMEOUT`, makes that fact part of the code, so a later change to the common value happens once. I leave the unit out of its name, since the present lines do not state one. `callTimeout` and `pingInterval` keep their 0 and must not pick up the constant. Their comment speaks of the constructor as the place where defaults are set, so it needs rewording, as do the sentences in the class header that say the same.

The narrow types deserve a look. `compressionThreshold` is a char and receives 60000, which is allowed without a cast because it is a constant in the range 0 to 65535. The rule for constant assignment is the same in an initialiser, so it compiles there too, and 1024 fits the short `bufferSize`. The remark about the char range belongs beside the declaration, where someone might be tempted to change the type.

As an example, `new HttpClientBuilder()` today gives `retryOnFailure` true, `connectTimeout` 10000, `callTimeout` 0, `compressionThreshold` 60000 and `cache` null. With the defaults on the fields it gives exactly those values. Callers elsewhere build it without arguments, then assign `cache` and the three timeouts and add to `interceptors`. Their assignments run after construction completes, so a timeout they set still replaces 10000, and the list they add to still exists and is empty beforehand.

A test should pin the starting value of every field on a fresh builder, including the ones that stay null or 0, since a slip while moving a value is the realistic risk. It should also create two builders, add an interceptor to one and check that the other's list is still empty. That guards against someone making the lists static or shared in the name of tidiness.

@@ -1,9 +1,9 @@
 /*
- * Holds mutable settings for an HTTP client and fills most of them with defaults in its
- * constructor. Interceptor lists start empty. Retries and both kinds of redirect are on, the
+ * Holds mutable settings for an HTTP client and gives most of them a default where declared or in
+ * the constructor. Interceptor lists start empty. Retries and both kinds of redirect are on, the
  * system proxy is used, and there are no cookies or authentication. Name lookup, socket factory,
- * connection specs, protocols, hostname checking and pinning use shared defaults. Fields not set
- * in the constructor keep the Java defaults of null or 0.
+ * connection specs, protocols, hostname checking and pinning use shared defaults. Fields given
+ * no default stay null or 0.
  */
 package unnamed;
 
@@ -18,76 +18,62 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    // Starting value of the connect, read and write timeouts.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * The route registry, task runner, connection pool, cache, proxy selector, TLS socket factory,
      * chain cleaner and trust manager are not set here and stay null until assigned.
      */
-    public RequestDispatcher dispatcher;
+    public RequestDispatcher dispatcher = new RequestDispatcher();
     public RouteRegistry routeDatabase;
     public TaskQueueRunner taskRunner;
     public CounterHolder connectionPool;
     /**
      * The two interceptor lists are final, so callers add to them instead of replacing them.
      */
-    public final ArrayList interceptors;
-    public final ArrayList networkInterceptors;
-    public ListenerFactory eventListenerFactory;
-    public boolean retryOnFailure;
+    public final ArrayList interceptors = new ArrayList();
+    public final ArrayList networkInterceptors = new ArrayList();
+    public ListenerFactory eventListenerFactory = new ListenerFactory();
+    public boolean retryOnFailure = true;
     public ResponseCache cache;
-    public boolean followRedirects;
-    public boolean followSslRedirects;
-    public AuthHandler authenticator;
-    public CookieStorage cookieStore;
-    public boolean useSystemProxy;
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
+    public AuthHandler authenticator = AuthHandler.NONE;
+    public CookieStorage cookieStore = CookieStorage.NO_COOKIES;
+    public boolean useSystemProxy = true;
     public ProxySelector proxySelector;
-    public NameResolver dns;
+    public NameResolver dns = SystemResolver.INSTANCE;
     public SocketFactory socketFactory;
     public SSLSocketFactory sslSocketFactory;
     public ChainCleaner certificateChainCleaner;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinning certificatePinner;
-    public AuthHandler proxyAuthenticator;
+    public AuthHandler proxyAuthenticator = AuthHandler.NONE;
     public List connectionSpecs;
     public List protocols;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+    public int writeTimeout = DEFAULT_TIMEOUT;
     /**
-     * The call timeout and ping interval are not set in the constructor and stay 0.
+     * The call timeout and ping interval are given no default and stay 0 until assigned.
      */
     public int callTimeout;
     public int pingInterval;
     public X509TrustManager trustManager;
-    public char compressionThreshold;
-    public short bufferSize;
+    // As a char this field holds 0 to 65535, so 60000 fits, which it would not in a short.
+    public char compressionThreshold = 60000;
+    public short bufferSize = 1024;
 
     public HttpClientBuilder() {
-        dispatcher = new RequestDispatcher();
-        interceptors = new ArrayList();
-        networkInterceptors = new ArrayList();
         TimeZone timeZone = TimeUtils.TIME_ZONE;
-        eventListenerFactory = new ListenerFactory();
-        retryOnFailure = true;
-        followRedirects = true;
-        authenticator = AuthHandler.NONE;
-        followSslRedirects = true;
-        useSystemProxy = true;
-        cookieStore = CookieStorage.NO_COOKIES;
-        dns = SystemResolver.INSTANCE;
-        proxyAuthenticator = AuthHandler.NONE;
 
+        // Touch the platform support before reading the defaults below.
         PlatformSupport.INSTANCE.getClass();
         socketFactory = SocketFactory.getDefault();
         connectionSpecs = ClientDefaults.DEFAULT_CONNECTION_SPECS;
         protocols = ClientDefaults.DEFAULT_PROTOCOLS;
         hostnameVerifier = HostnameChecker.INSTANCE;
         certificatePinner = CertificatePinning.DEFAULT;
-        // Connect, read and write timeouts all start at 10000.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
-        // As a char this field holds 0 to 65535, so 60000 fits, which it would not in a short.
-        compressionThreshold = 60000;
-        bufferSize = 1024;
     }
 }
